The prefix tokenizer steps over its prefix only once at the start of a range. When the prefix occurs several times in a row and contains the delimiter, as with a doubled leading slash or nested "> " quote marks split at blanks, the search stops inside the second prefix, so the token holds only prefix text and no content. Callers should be able to ask, when creating the tokenizer, for the whole leading run to be stepped over. Tokenizers that differ in this must not be equal, and the debug dump should show when it is on. Existing tokenizers must behave exactly as before.

The tokenizer decides where the delimiter search begins in the two skip methods, one for a char array and one for a String. Each asks CharacterUtils.startswith whether the range begins with the prefix and, if so, moves off forward by prefixLen. It asks once. Whatever follows that first prefix is treated as content, even if it is the same prefix again.

The comment in skip gives the reason for starting behind the prefix: a delimiter inside the prefix should not be matched. That protection covers the first occurrence only. If the prefix contains the delimiter and the input repeats the prefix, the delimiter in the second occurrence is found immediately, and the token ends before any content.

Take prefix "/" and delimiter "/" on "//a/b" with off 0 and len 5. Today skip returns 1, the next "/" is at 1, and the token is the single character "/". With the whole run stepped over, skip returns 2, the next "/" is at 3, and the token is "//a". It still starts at the original offset and includes the prefix text, as the class comment promises.

A second case shows this is not only about slashes. With prefix "> " and delimiter " " on "> > a b", skip returns 2 today and the next blank is at 3, so the token is "> >". Stepping over both quote marks gives 4, the next blank is at 5, and the token becomes "> > a". With ";" as the delimiter the result would be the same either way, because the prefix contains no delimiter to stumble over. So the need is confined to prefixes that overlap with the delimiter.

I do not want to make this the general behaviour. A caller with prefix "/" may rely on "//a/b" giving an empty-looking first segment, and nothing in the code says that is wrong. It has to be a choice made at construction, next to the prefix and the delimiter, since all the state here is final. The two-argument constructor stays and delegates with the choice switched off. One known use builds the tokenizer with "/" and "/" and expects "(2,1)" for "/a/b"; it keeps that result, because a single step over the prefix is what it continues to get.

A caller could pass "//" as the prefix instead, but that fits only inputs with exactly two slashes and would miss the prefix on "/a/b". A maximum count instead of a yes or no would be more general, yet I see no use for a limit between one and all, and it would raise questions about zero and negative values. A boolean says what is needed.

Inside skip, the single test becomes a loop that leaves after the first step unless repetition was asked for. The detail that matters is the length. Once off moves, the original len no longer describes what remains, so I fix the end of the range up front and pass end-off on each round. Without that, a prefix lying just beyond the range could be counted as part of the run. This relies on startswith honouring the length it is given, which it probably does since it takes one, but a test should confirm it at the range boundary. On the first round end-off equals len, so the non-repeating path asks exactly the question it asks today.

An empty prefix needs care. It probably matches at every position, and stepping over it moves off by zero, so an unguarded loop would never finish. I switch repetition off in the constructor when prefixLen is 0. Doing it there rather than in the loops keeps both skip methods alike, and it also means two empty-prefix tokenizers that behave identically compare as equal whatever was requested.

A partial repetition ends the run. With prefix "--" and delimiter "-" on "---a-b", skip returns 2 in both modes, because "-a" is not the prefix, and the third dash is then taken as the delimiter. That is right: the option concerns whole occurrences of the prefix, not any characters that happen to resemble it. If the range consists only of prefixes, such as "//", skip returns the end of the range and there is nothing left to search. A lone "/" reaches that same state today, so it is not a new kind of input for the search.

Equality has to follow, since equals compares only the delimiter and the prefix. Two tokenizers that split "//a/b" differently must not be interchangeable, for instance as keys in a map. The hash gains one when repetition is on and is otherwise the same sum as now, so existing instances keep their hash values.

Beyond the StringTokenizer dump reader it hands on, the debug dump adds only the prefix, and someone puzzled by a token boundary would want to see the mode as well. I write it only when it is on, so the dump of every tokenizer built the present way keeps its content. The comment there says the reader adds only the prefix, and the class comment says equality and hash use the prefix and the delimiter. Both would become false, so they have to be reworded along with the behaviour.

Tests should pin "//a/b" in both modes, through the String and the char array variants, since the two loops are separate and could drift apart. Further cases worth having are a non-zero off, a range that ends in the middle of a prefix run, an input without the prefix, and an empty prefix with repetition requested, which must return rather than hang. An equality check between the two modes, and one showing that the two-argument constructor equals the explicit non-repeating form, would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Delimiter tokenizer that first steps over an optional fixed prefix at the start of the range and
- * only then searches for the delimiter. The token it reports still starts at the original offset
- * and so includes the prefix. Length checks are left to the inherited getToken(result, pos, off,
- * len). Equality and hash use both the prefix and the delimiter.
+ * only then searches for the delimiter. By default one occurrence of the prefix is stepped over; on
+ * request it is the whole run of consecutive occurrences. The token it reports still starts at the
+ * original offset and so includes all prefixes. Length checks are left to the inherited
+ * getToken(result, pos, off, len). Equality and hash use the prefix, the delimiter and the
+ * repetition setting.
  */
 package com.ibm.mm.parsers.tokenizers;
 
@@ -29,14 +31,31 @@
     private final String prefix;
     private final char[] prefixChars;
     private final int prefixLen;
+    private final boolean repeatPrefix;
 
+    /**
+     * Creates a tokenizer which steps over at most one occurrence of the prefix.
+     */
     public PrefixStringTokenizer( String prefix, String delimiter )
+    {
+        this( prefix, delimiter, false );
+    }
+
+    /**
+     * @param prefix       the text to step over at the start of the range
+     * @param delimiter    the text which ends the token
+     * @param repeatPrefix true to step over all consecutive occurrences of the prefix, false to
+     *                     step over the first one only
+     */
+    public PrefixStringTokenizer( String prefix, String delimiter, boolean repeatPrefix )
     {
         super( delimiter );
 
         this.prefix = prefix;
         this.prefixLen = this.prefix.length();
         this.prefixChars = this.prefix.toCharArray();
+        // Stepping over an empty prefix does not advance, so repeating it would never end.
+        this.repeatPrefix = repeatPrefix && this.prefixLen > 0;
     }
 
     /**
@@ -48,7 +67,8 @@
             return true;
         } else if ( o instanceof PrefixStringTokenizer ) {
             PrefixStringTokenizer x = (PrefixStringTokenizer) o;
-            return delimStr.equals( x.delimStr ) && prefix.equals( x.prefix );
+            return delimStr.equals( x.delimStr ) && prefix.equals( x.prefix )
+                && repeatPrefix == x.repeatPrefix;
         } else {
             return false;
         }
@@ -60,7 +80,7 @@
     public XMLReader getDumpReader( Map context )
     {
         // Hands the StringTokenizer dump reader to DebugParserBase as well, and itself adds only
-        // the prefix.
+        // the prefix and, when it is switched on, the repetition setting.
         return new DebugParserBase( this, context, super.getDumpReader( context ) )
         {
             /**
@@ -71,6 +91,10 @@
                    IOException
             {
                 dumpString( "prefix", PrefixStringTokenizer.this.prefix );
+
+                if ( PrefixStringTokenizer.this.repeatPrefix ) {
+                    dumpString( "repeatPrefix", "true" );
+                }
             }
         };
     }
@@ -99,24 +123,42 @@
      */
     public int hashCode()
     {
-        return prefix.hashCode() + delimStr.hashCode();
+        return prefix.hashCode() + delimStr.hashCode() + (repeatPrefix ? 1 : 0);
     }
 
+    /**
+     * Returns the offset after the prefix, or after the run of prefixes if these may repeat.
+     */
     protected int skip( char[] cbuf, int off, int len )
     {
         // Searching from after the prefix means a delimiter inside the prefix itself is not
         // matched; when the range lacks the prefix, the search starts at off.
-        if ( CharacterUtils.startswith( cbuf, off, len, prefixChars, 0, prefixLen ) ) {
+        int end = off + len;
+
+        while ( CharacterUtils.startswith( cbuf, off, end-off, prefixChars, 0, prefixLen ) ) {
             off += prefixLen;
+
+            if ( !repeatPrefix ) {
+                break;
+            }
         }
 
         return off;
     }
 
+    /**
+     * Returns the offset after the prefix, or after the run of prefixes if these may repeat.
+     */
     protected int skip( String s, int off, int len )
     {
-        if ( CharacterUtils.startswith( s, off, len, prefix, 0, prefixLen ) ) {
+        int end = off + len;
+
+        while ( CharacterUtils.startswith( s, off, end-off, prefix, 0, prefixLen ) ) {
             off += prefixLen;
+
+            if ( !repeatPrefix ) {
+                break;
+            }
         }
 
         return off;
